Tapping a different brand row in the brand list briefly shows the previous brand's series under the new row. If that request fails, they stay there for good, and a tap on one of those cells reports the new brand together with a series of the old one. A failed load gives no feedback. Tapping the expanded row while it is still loading fires a second request instead of folding it, and a late answer from an earlier tap can overwrite a newer one. The expanded row should only ever show its own brand's series. A repeat tap should fold it. A failed load should fold the row and say so.

Today the adapter keeps two pieces of expand state: `expandedItem`, a row position, and `carBrandBeans`, the last series list the handler stored. `getView` shows the grid at `position == expandedItem && carBrandBeans != null`. The two are never tied together. A row tap sets `expandedItem` to the new position and redraws at once. `carBrandBeans` still holds whatever the previous brand returned, so that redraw puts the old series under the new row.

Take an example. Brand A sits at position 0 and its answer is [X, Y], which the handler turns into [all_brand, X, Y]. Brand B sits at position 3. After tapping B, `expandedItem` is 3 and `carBrandBeans` is still [all_brand, X, Y], so row 3 shows A's three cells until B's answer arrives. `onFailure` is empty, so if B's request fails the situation is permanent. A grid tap on index 1 then calls `onCarBrandDetailItemClick` with B as parent and X as child, which is a wrong filter handed to the fragment.

Folding is fragile too. The collapse condition mixes `&&` and `&`. It only folds when the list is loaded and non-empty. The fold calls `carBrandBeans.clear()` but leaves `expandedItem` where it was, so the row stays "expanded" with an empty list. A tap on the expanded row while its request is in flight sees `carBrandBeans` null and sends a second request. The fold also reaches into the shared `holder` field. That field refers to whichever row was bound last, not necessarily the tapped one.

The stale-answer guard `tapped == expandedItem` compares positions only. Tapping A, then B, then A again leaves A's first answer matching, even though a newer request for A is out. The guard also runs in the network callback rather than when the message is handled, so the state can move between the check and the store.

I want one clear model. A row is expanded or not. Expanding a row forgets any previously loaded series. Folding resets everything. Each load is identified by a serial number that bumps on every expand and every fold. The handler accepts a message only if its serial is the current one. I prefer a serial over the tapped position because the position cannot tell two taps on the same row apart. It also cannot tell a tap from a fold followed by a tap.

I also record the tapped brand's `b_id` in a new `expandedBrandId`, and a row counts as expanded only while its own `b_id` still matches. If the fragment replaces the brand data, the old position then points to a different brand. With this check that brand is not drawn with a grid, and a tap on it expands it normally instead of folding something that was never shown. A small `isExpandedRow` helper holds that check so that `getView` and the click handler agree.

The logic moves out of the anonymous click listener into two private methods, `collapse()` and `expand(int)`. The handler also needs to fold on failure, and duplicating the reset there would drift.

`collapse()` sets `expandedItem` back to -1, clears `expandedBrandId`, sets `carBrandBeans` to null, bumps the serial and redraws. Setting the list to null rather than calling `clear()` avoids mutating a list a grid adapter may still be holding.

`expand(int)` sets the position and brand id, nulls the series, bumps the serial and redraws. It then posts `Search/brandtwo` with the same `brand` parameter as before, so the server protocol does not change.

The handler now takes the serial in `arg1` and switches on two message codes. The loaded code keeps the old value 13 and the old behaviour: it stores `msg.obj`, prepends the "不限车系" entry with b_id `all_brand`, and redraws. The new failed code folds the row and shows a short Toast. Toast needs a new import from the platform's widget package. `mContext` is already used in `getView`, so it is reachable here.

A reply that parses to null, or carries no list, is treated as a failure. Before, a reply that parsed to null would have thrown in the network callback on `getList()`, and a reply with no list would have thrown in the handler on `carBrandBeans.add`.

The row click then becomes simple. If the tapped row is the expanded one, it folds, whether its series are loaded or still loading. Otherwise it expands. For the earlier example, tapping B now yields `expandedItem` 3 and `carBrandBeans` null, so row 3 shows no grid until B's answer arrives. A's cells never appear under it. If A's answer was still in flight, its serial is stale and it is dropped. Tapping A twice while loading now folds A on the second tap and sends nothing. The in-flight answer is ignored because the fold bumped the serial.

The grid's item listener currently reads the `carBrandBeans` field at click time. Between a fold and the next redraw, that field can be null. I capture the list the grid was bound with in a local final, index that instead, and bound-check `position2` against it. The listener then reports exactly what the cell displays.

Callers do not notice an API change. `setOnCarBrandDetailItemClickListener` and the listener interface stay as they are, and index 0 still reports the catch-all entry. The visible differences are the ones the task asks for: no stale series, folding works while loading, and failures fold the row with a notice. The comments that said `expandedItem` is never reset, described the `&` precedence, and described the handler's contract become false, so I rewrite them, along with the file's header summary.

One edge case: `b_id` may be null on a malformed bean. `isExpandedRow` compares null-safely, and a collapsed adapter has `expandedItem` -1, so no row matches by accident.

A test should pin several things down. After a load for A and then a tap on B, row B's grid stays hidden until B's message arrives. A message carrying an old serial is ignored. A failure message folds the row so that `expandedItem` is -1. Tapping the expanded row while loading sends no second request. A grid tap on index 0 still reports the `all_brand` child with the tapped brand as parent.

@@ -1,9 +1,12 @@
 /*
  * Shows CarTypeBean brands as rows with letter headers and expands one tapped row into a grid of
- * its series. A row tap stores the row position in expandedItem, redraws and posts Search/brandtwo
- * with the brand id; on success the parsed list goes to the handler, which prepends a catch-all
- * entry, stores it in carBrandBeans and redraws. getView shows the grid only at expandedItem while
- * carBrandBeans is set, and a grid tap passes brand and series to the registered listener.
+ * its series. Tapping a collapsed row marks it expanded, drops any series loaded for another
+ * brand, redraws and posts Search/brandtwo with the brand id; tapping the expanded row folds it
+ * again. A successful answer goes to the handler, which prepends a catch-all entry, stores the
+ * list in carBrandBeans and redraws; a failed one folds the row and shows a short notice. Answers
+ * for an earlier tap are dropped. getView shows the grid only at expandedItem while its brand id
+ * still matches and carBrandBeans is set, and a grid tap passes brand and series to the
+ * registered listener.
  */
 package com.belretra.streetuser.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.streetuser.bean.CarBrandBean;
 import com.belretra.streetuser.bean.CarTypeBean;
@@ -37,14 +41,30 @@
 public class CarBrandAdapter extends MyBaseAdapter<CarTypeBean> {
 
 	private ViewHolder holder;
-	/**
-	 * Position of the expanded row, -1 until a row is tapped; it is set only from the row tag on
-	 * click and is never put back to -1 in this class.
+	/** Message carrying the loaded series in obj and the request serial in arg1. */
+	private static final int MSG_SERIES_LOADED = 13;
+	/** Message sent when the series for the request serial in arg1 could not be loaded. */
+	private static final int MSG_SERIES_FAILED = 14;
+
+	/**
+	 * Position of the expanded row, -1 while every row is collapsed; it is set from the row tag
+	 * when a collapsed row is tapped and put back to -1 when the expanded row is tapped again or
+	 * its series fail to load.
 	 */
 	private int expandedItem = -1;
 	/**
+	 * b_id of the brand at expandedItem when it was tapped, null while every row is collapsed; a
+	 * row shows its grid only while its own b_id still matches.
+	 */
+	private String expandedBrandId;
+	/**
+	 * Counts expand and collapse steps; each series request carries the value it started with, and
+	 * the handler drops any answer whose value is no longer current.
+	 */
+	private int requestSerial;
+	/**
 	 * Series of the expanded brand as stored by the handler, with the catch-all entry at index 0;
-	 * null until the first response arrives.
+	 * null while every row is collapsed and while the tapped brand's series are still loading.
 	 */
 	private List<CarBrandBean> carBrandBeans;
 	private BuyCarBrandTypeAdapter buyCarBrandTypeAdapter;
@@ -53,21 +73,37 @@
 	private OnCarBrandDetailItemClickListener onCarBrandDetailItemClickListener;
 	/**
 	 * Built with no Looper argument while the adapter is constructed, so it handles messages on
-	 * that thread's looper; msg.obj must be the response's List<CarBrandBean>, which is changed in
-	 * place.
+	 * that thread's looper; msg.arg1 must be the request serial, and for MSG_SERIES_LOADED msg.obj
+	 * must be the response's List<CarBrandBean>, which is changed in place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			carBrandBeans = (List<CarBrandBean>) msg.obj;
-			//添加一个全部车系的车系
-			CarBrandBean allBrandBean = new CarBrandBean();
-			// The catch-all entry takes grid index 0 and every real series moves down one place: a
-			// response of [A, B] becomes [all_brand, A, B].
-			allBrandBean.setB_id("all_brand");
-			allBrandBean.setB_name("不限车系");
-			carBrandBeans.add(0, allBrandBean);
-			notifyDataSetChanged();
+			// An answer for an earlier tap is dropped, whether its row was folded or another row
+			// was tapped in the meantime.
+			if (msg.arg1 != requestSerial || expandedItem == -1) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SERIES_LOADED:
+				carBrandBeans = (List<CarBrandBean>) msg.obj;
+				//添加一个全部车系的车系
+				CarBrandBean allBrandBean = new CarBrandBean();
+				// The catch-all entry takes grid index 0 and every real series moves down one place: a
+				// response of [A, B] becomes [all_brand, A, B].
+				allBrandBean.setB_id("all_brand");
+				allBrandBean.setB_name("不限车系");
+				carBrandBeans.add(0, allBrandBean);
+				notifyDataSetChanged();
+				break;
+			case MSG_SERIES_FAILED:
+				// The row folds back so that a further tap loads its series again.
+				collapse();
+				Toast.makeText(mContext, "车系加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -110,12 +146,15 @@
 
 		holder.ll_level1_container.setTag(position);
 
-		if (position == expandedItem
+		if (isExpandedRow(position, item)
 				&& carBrandBeans != null) {
+			// The grid reports from the list it was bound with, even if the field changes before
+			// the next redraw.
+			final List<CarBrandBean> shownSeries = carBrandBeans;
 			if (buyCarBrandTypeAdapter == null) {
 				buyCarBrandTypeAdapter = new BuyCarBrandTypeAdapter(mContext);
 			}
-			buyCarBrandTypeAdapter.setItemData(carBrandBeans);
+			buyCarBrandTypeAdapter.setItemData(shownSeries);
 			holder.gv_car_type_level2.setAdapter(buyCarBrandTypeAdapter);
 			buyCarBrandTypeAdapter.notifyDataSetChanged();
 			holder.gv_car_type_level2.setVisibility(View.VISIBLE);
@@ -126,10 +165,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 												int position2, long id) {
-							if (onCarBrandDetailItemClickListener != null) {
-								// position2 indexes carBrandBeans directly, so a tap on index 0
+							if (onCarBrandDetailItemClickListener != null
+									&& position2 < shownSeries.size()) {
+								// position2 indexes the shown series directly, so a tap on index 0
 								// reports the catch-all entry with b_id all_brand.
-								CarBrandBean carBrandItem = carBrandBeans
+								CarBrandBean carBrandItem = shownSeries
 										.get(position2);
 								onCarBrandDetailItemClickListener
 										.onCarBrandDetailItemClick(item, carBrandItem);
@@ -148,43 +188,75 @@
 
 			@Override
 			public void onClick(View v){
-				// & binds tighter than &&, so this collapses only when the list is loaded, this
-				// row is the expanded one and the list is non-empty; a tap on another row, or on
-				// the same row after its list was cleared, loads series again.
-				if (carBrandBeans != null &&(position == expandedItem)
-						& !carBrandBeans.isEmpty()) {
-					holder.gv_car_type_level2.setVisibility(View.GONE);
-					holder.gv_car_type_level2.setAdapter(null);
-					notifyDataSetChanged();
-					carBrandBeans.clear();
+				// A tap on the expanded row folds it, even while its series are still loading; a
+				// tap on any other row expands that one instead and loads its series.
+				int tapped = (Integer) v.getTag();
+				if (isExpandedRow(tapped, getItem(tapped))) {
+					collapse();
 				} else {
 					//查询二级车系
-					expandedItem = (Integer) v.getTag();
-					notifyDataSetChanged();
-					final int tapped = expandedItem;
-					String b_id = getItem(expandedItem).getB_id();
-					RequestParams params = new RequestParams();
-					params.addQueryStringParameter("brand", b_id);
-					XUtilsNetUtils.queryJsonStringByPost("Search/brandtwo", params, new RequestCallBack() {
-						@Override
-						public void onFailure(HttpException error, String arg1) {
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo responseInfo) {
-							buyCarBrandTypeResult = XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), BuyCarBrandTypeResult.class);
-							// The list goes through the handler, which stores it and redraws; an answer
-							// for a brand that is no longer the expanded one is dropped.
-							if (tapped == expandedItem)
-								handler.sendMessage(handler.obtainMessage(13, buyCarBrandTypeResult.getList()));
-						}
-					});
+					expand(tapped);
 				}
-
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is the expanded one and still holds the brand that was tapped.
+	 */
+	private boolean isExpandedRow(int position, CarTypeBean item) {
+		if (position != expandedItem) {
+			return false;
+		}
+		String b_id = item.getB_id();
+		return b_id == null ? expandedBrandId == null : b_id.equals(expandedBrandId);
+	}
+
+	/**
+	 * Folds the expanded row, forgets its series and redraws; answers still on the way for it are
+	 * dropped by the handler.
+	 */
+	private void collapse() {
+		expandedItem = -1;
+		expandedBrandId = null;
+		carBrandBeans = null;
+		requestSerial++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as expanded, drops the series of any other brand so they never
+	 * show under this row, redraws and posts Search/brandtwo for the brand's series.
+	 */
+	private void expand(int position) {
+		expandedItem = position;
+		expandedBrandId = getItem(position).getB_id();
+		carBrandBeans = null;
+		final int serial = ++requestSerial;
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("brand", expandedBrandId);
+		XUtilsNetUtils.queryJsonStringByPost("Search/brandtwo", params, new RequestCallBack() {
+			@Override
+			public void onFailure(HttpException error, String arg1) {
+				handler.sendMessage(handler.obtainMessage(MSG_SERIES_FAILED, serial, 0));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo responseInfo) {
+				buyCarBrandTypeResult = XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), BuyCarBrandTypeResult.class);
+				// The list goes through the handler, which stores it and redraws; a reply that
+				// cannot be read or carries no list counts as a failed load.
+				if (buyCarBrandTypeResult == null || buyCarBrandTypeResult.getList() == null) {
+					handler.sendMessage(handler.obtainMessage(MSG_SERIES_FAILED, serial, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_SERIES_LOADED, serial, 0,
+							buyCarBrandTypeResult.getList()));
+				}
+			}
+		});
 	}
 	
 	class ViewHolder {
